When the favorites list fails to load because of a network problem or a server error, the screen shows a full-screen message ("网络异常" or "服务器异常") that never goes away. The only way to try again is to leave the screen and come back. Tapping that message should retry the load and say so in the message text. If there is no stored login by then, the tap should lead to login, the same way a rejected login does. A retry should also clear the stale message, so a fresh load is not hidden behind it.

Today the handler's INTERNET_ERROR and SERVER_UNUSUAL cases show a toast, hide LoadingOverride and make ErrorMessageOverride visible. MessageTextView is set to "网络异常" or "服务器异常". Nothing in those lines hides ErrorMessageOverride again, and the overlay has no click handling. initTokenAndThread, which starts every load, only shows the spinner and starts the FavoriteInvoice task; it leaves the error overlay alone. So once either failure is shown, the list area stays covered. Even a later successful reload, for example after returning from login through onActivityResult with RESULT_OK, draws the list underneath the stale overlay.

The fix belongs to this screen's own job of loading and showing favorites. First, make the overlay itself the retry control by giving ErrorMessageOverride a click listener in onCreate. It sits next to the other view lookups, and the overlay is already the thing the user is looking at after a failure. Second, hide the overlay whenever a load actually starts, inside the token branch of initTokenAndThread. Every path that reloads then clears the old error: a retry, a reload after login, and the reload after DEL_SUCCESS. The spinner takes the overlay's place until the handler posts the next code. If the new load fails again, the same error case shows the overlay once more.

I considered hiding the overlay in the LOGIN_SUCCESS and EMPTY_LIST cases instead. That would leave the overlay up over the spinner for the whole request and would need the same line in two places. Hiding it where the load begins covers both outcomes and all callers at once.

The tap calls initTokenAndThread and then looks at the static token it just refreshed. If the stored token is gone, nothing was requested and the overlay was left up. In that case the tap starts LoginActivity with GlobalBean.LOGIN_REQUEST, exactly as the LOGIN_FAILED case does. onActivityResult then reloads on RESULT_OK, which clears the overlay through initTokenAndThread, or finishes the screen on RESULT_CANCELED. I keep this in a small private method beside initTokenAndThread so the listener stays a one-liner. I avoid a second ExistToken call and reuse the token field that initTokenAndThread sets. FavoriteInvoice reads that same field, so the background task sees the same value the retry checked.

Once the overlay has a click listener it becomes clickable, so taps on it no longer fall through to the list rows behind it. That is what we want while it covers the list. Whether it also covers the bottom bar depends on the layout and probably it does not, so the bar's scanner and settings buttons should still work. A double tap cannot start two loads: the first tap sets the overlay to GONE whenever a token exists, and a GONE view receives no clicks. Without a token, both taps would start login. The first has already moved the user to another screen, so in practice that is unlikely.

The message texts must tell the user that tapping does something, so they become "网络异常，点击重试" and "服务器异常，点击重试". The toasts stay as they are. The comment above the INTERNET_ERROR case and the one on initTokenAndThread need updating, since both would otherwise describe the overlay as permanent.

Take a network failure as an example. Today the user sees the toast "无法连接到电子发票服务器，请检查网络" and an overlay reading "网络异常" that stays until the user leaves the screen. With the change, the overlay reads "网络异常，点击重试". A tap with a valid stored token hides the overlay, shows LoadingOverride and starts a fresh FavoriteInvoice task. If that returns LOGIN_SUCCESS, the list is drawn without anything covering it. For a server error after the stored token has been cleared, the tap leaves the overlay up and opens LoginActivity. A successful login then reloads and clears it.

A test should pin down three things. After INTERNET_ERROR or SERVER_UNUSUAL, a click on ErrorMessageOverride hides it and starts a load when a token exists. With no token, the click launches LoginActivity for GlobalBean.LOGIN_REQUEST. After a failure followed by a reload through onActivityResult with RESULT_OK, the overlay is no longer visible.

@@ -153,6 +153,15 @@
 		LoadingOverride = (RelativeLayout)findViewById(R.id.loading_override);
 		ErrorMessageOverride = (RelativeLayout)findViewById(R.id.message_override);
 		MessageTextView = (TextView)findViewById(R.id.messageTextView);
+		// Tapping the error overlay after a network or server failure retries the load; with no
+		// stored token the user is sent to login first, as when the server rejects the login.
+		ErrorMessageOverride.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The add-favorite dialog offers two paths: electronic invoice opens the scanner and keeps
 		// this screen alive, while paper invoice opens the manual entry screen and finishes this
 		// one.
@@ -329,14 +338,15 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				// Network and server failures both hide the spinner and show the full-screen
-				// message overlay, so the list area is covered rather than left blank.
+				// message overlay, so the list area is covered rather than left blank. Tapping the
+				// overlay retries, and the next load that starts hides it again.
 				case INTERNET_ERROR:
 					Toast.makeText(FavoriteCollectActivity.this, "无法连接到电子发票服务器，请检查网络",
 							Toast.LENGTH_LONG).show();
 					LoadingOverride.setVisibility(View.GONE);
 					
 					ErrorMessageOverride.setVisibility(View.VISIBLE);
-					MessageTextView.setText("网络异常");
+					MessageTextView.setText("网络异常，点击重试");
 					break;
 				case SERVER_UNUSUAL:
 
@@ -345,7 +355,7 @@
 							Toast.LENGTH_LONG).show();
 					LoadingOverride.setVisibility(View.GONE);
 					ErrorMessageOverride.setVisibility(View.VISIBLE);
-					MessageTextView.setText("服务器异常");
+					MessageTextView.setText("服务器异常，点击重试");
 					break;
 
 
@@ -362,7 +372,8 @@
 
 	/**
 	 * Reads the stored token each time, so a login finished in between is picked up. With no
-	 * token, nothing is requested and the loading overlay stays hidden.
+	 * token, nothing is requested, the loading overlay stays hidden and any error overlay stays
+	 * up. When a load starts, a previous error overlay is hidden so it cannot cover the result.
 	 */
 	private void initTokenAndThread() {
 		token = GeneralFunction.ExistToken(this) ;
@@ -370,9 +381,23 @@
 		if (token!=null) {
 			favoriteInvoiceApk = new com.example.dowebservice.FavoriteInvoice();
 			favoriteInvoiceApk.execute("");
+			ErrorMessageOverride.setVisibility(View.GONE);
 			LoadingOverride.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Retries the list load from the error overlay. If no token is stored any more, the user is
+	 * sent to login; onActivityResult then reloads the list or closes this screen.
+	 */
+	private void retryLoad() {
+		initTokenAndThread();
+		if (token == null) {
+			Intent intent = new Intent();
+			intent.setClass(FavoriteCollectActivity.this, LoginActivity.class);
+			startActivityForResult(intent, GlobalBean.LOGIN_REQUEST);
+		}
 	}
 
 	private void initView() {
